An app build that meets a shop item status it does not know can only find out by calling `IdShopItemStatus.parseJson` or `IdShopItemStatus.parse` and getting an exception. Code that reads several items therefore cannot tell an unfamiliar status apart from a damaged payload. Callers should be able to ask beforehand, for a JSON object or a protocol message, whether its status is one this class recognises. The answer must always agree with what the two parsers accept. Existing parsing must keep its results and its exceptions, including for unrecognised or missing statuses.

`IdShopItemStatus` is a closed set of cases, and both parsers treat anything outside that set as a failure. In `parseJson`, the "status" string is uppercased and handed to `Status.valueOf`, which throws `IllegalArgumentException` when no constant has that name. In `parse`, the `when` over `message.statusCase` ends in an `else` branch that throws a bare `IllegalArgumentException`. Throwing is a sound default, because inventing a status for a shop item would be worse, and I want to keep it.

What is missing is a way to ask the question first. The backend can probably gain a new status before every installed app knows it, and a caller that wants to skip such an item has to catch an exception. That is a poor signal on the JSON side, because a status which is unknown and a "receiverAccountId" which is missing both surface as exceptions from the same call. The need is a plain yes or no about the status alone, for each of the two input formats.

I considered an additional `Unknown` subtype. It would let both parsers return normally, but it would change what callers get today: an item that currently fails to parse would start to appear with a status that no screen is written for. `IdShopItems` sorts items into groups by subtype, so such an item would land in none of its three status groups. A question that callers may choose to ask leaves everyone else alone, so I prefer two predicates, `recognisesJson` and `recognises`, named to pair with `parseJson` and `parse`.

The main risk with a predicate is that it drifts away from the parser it describes. Today the JSON tags live in the private `Status` enum, while the message cases exist only as branches inside `parse`. If `recognises` had its own list of message cases, somebody could extend `parse` and forget the list. I therefore give each `Status` constant its `messageCase`, so that one table holds both external names, and I let `parse` look the constant up in that table before it branches.

The pairing needs care because the two formats use different words. `DONATE_PENDING` belongs to `DONATION_SENT`, `RECEIVE_PENDING` to `DONATION_RECEIVED`, and `RECEIVE_COMPLETE` to `DONATION_ACCEPTED`; only `AVAILABLE` and `CLAIM_IN_PROGRESS` share a name. With the lookup in place, the `when` in `parse` covers every `Status` constant plus `null`, and the `null` branch throws the same `IllegalArgumentException` without a message. The compiler then also demands a branch in both parsers whenever a constant joins the enum, which is what keeps the predicates and the parsers in agreement.

On the JSON side I keep `Status.valueOf` in `parseJson` instead of switching it to the nullable lookup. That preserves the exception type and its text for an unmatched tag, and `getString` still throws by itself when the key is absent. The one thing the parser and the predicate must share is the uppercasing with `Locale.ENGLISH`, so it moves into `nameOf`, and both use it. Without that, a lower-case tag could parse successfully while the predicate rejected it.

Take the tag "donate_pending". At present it becomes `DONATE_PENDING`, and `parseJson` returns a `DonationSent` built from "receiverAccountId". Afterwards it gives the same result, and `recognisesJson` answers true. Take an invented tag such as "gift_expired". At present `valueOf` receives `GIFT_EXPIRED` and throws. Afterwards `parseJson` throws in the same way, but a caller who asks `recognisesJson` first gets false and never has to reach that exception.

For messages, a `statusCase` of `DONATION_ACCEPTED` finds `RECEIVE_COMPLETE` and still yields `DonationAccepted`, and `recognises` returns true. A message whose status is not set matches no constant, so `recognises` returns false and `parse` throws as it does now. In JSON, `recognisesJson` reads the tag with `optString`, so an absent key leads to false rather than to an exception. An explicit JSON null also matches no constant name and gives false.

The predicates look only at the status and not at the fields that belong to it. An object tagged "claim_in_progress" without a "claimToken" is recognised, yet `parseJson` still throws on it. I think this is the right boundary, because a known status with a missing field is a damaged payload and should not be mistaken for a newer status. The comments on both functions need to say so, otherwise a reader could take true as a promise that parsing succeeds.

Tests should pin the agreement between the two sides. For each of the five tags, in upper and lower case, `recognisesJson` should return true and `parseJson` should give the expected subtype when its fields are present. Each of the five message cases deserves the same check, since a swapped pair in the table would compile without complaint. An unknown tag, a missing "status" key and an unset message should each give false from the predicate and an exception from the matching parser. `IdShopItem` passes the nested status object and the nested status message to the parsers, and neither signature changes, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Models the donation and claim state of a shop item as a closed set of five cases. The companion
  * builds a case either from a JSON object or from a protocol message. Each parser maps an external
  * status tag onto one subtype and reads only the fields that case needs. An unrecognised tag
- * throws in both paths.
+ * throws in both paths. Callers can ask beforehand whether a tag is one the parsers recognise.
  */
 package com.sellerex.id.model
 
@@ -26,23 +26,32 @@
 
     /**
      * Mirrors the JSON "status" values, where RECEIVE_COMPLETE is the tag that yields
-     * DonationAccepted.
+     * DonationAccepted. Each constant also holds the protocol message case with the same meaning.
      */
-    private enum class Status {
-        AVAILABLE,
-        RECEIVE_COMPLETE,
-        DONATE_PENDING,
-        RECEIVE_PENDING,
-        CLAIM_IN_PROGRESS;
+    private enum class Status(val messageCase: IdShopItemStatusMessage.StatusCase) {
+        AVAILABLE(IdShopItemStatusMessage.StatusCase.AVAILABLE),
+        RECEIVE_COMPLETE(IdShopItemStatusMessage.StatusCase.DONATION_ACCEPTED),
+        DONATE_PENDING(IdShopItemStatusMessage.StatusCase.DONATION_SENT),
+        RECEIVE_PENDING(IdShopItemStatusMessage.StatusCase.DONATION_RECEIVED),
+        CLAIM_IN_PROGRESS(IdShopItemStatusMessage.StatusCase.CLAIM_IN_PROGRESS);
+
+        companion object {
+            // Uppercasing with a fixed English locale turns, for example, "donate_pending" into
+            // DONATE_PENDING whatever the device locale is.
+            fun nameOf(tag: String): String = tag.uppercase(Locale.ENGLISH)
+
+            fun findByTag(tag: String): Status? = values().firstOrNull { it.name == nameOf(tag) }
+
+            fun findByMessageCase(messageCase: IdShopItemStatusMessage.StatusCase?): Status? =
+                values().firstOrNull { it.messageCase == messageCase }
+        }
     }
 
     companion object {
         fun parseJson(jsonObject: JSONObject): IdShopItemStatus {
 
-            // Uppercasing with a fixed English locale turns, for example, "donate_pending" into
-            // DONATE_PENDING whatever the device locale is. A missing "status" key or an unmatched
-            // value throws instead of returning a default.
-            return when (Status.valueOf(jsonObject.getString("status").uppercase(Locale.ENGLISH))) {
+            // A missing "status" key or an unmatched value throws instead of returning a default.
+            return when (Status.valueOf(Status.nameOf(jsonObject.getString("status")))) {
                 Status.AVAILABLE -> Available
                 Status.DONATE_PENDING -> DonationSent(jsonObject.getString("receiverAccountId"))
                 Status.RECEIVE_PENDING -> {
@@ -64,14 +73,28 @@
             }
         }
 
+        /**
+         * Tells whether [parseJson] knows the "status" tag of the given object. Only the tag is
+         * examined, so parseJson can still throw when a field of a known status is missing.
+         */
+        fun recognisesJson(jsonObject: JSONObject): Boolean =
+            Status.findByTag(jsonObject.optString("status")) != null
+
+        /**
+         * Tells whether [parse] knows the status case of the given message. The fields of that case
+         * are not examined.
+         */
+        fun recognises(message: IdShopItemStatusMessage): Boolean =
+            Status.findByMessageCase(message.statusCase) != null
+
         fun parse(message: IdShopItemStatusMessage): IdShopItemStatus {
-            return when (message.statusCase) {
-                IdShopItemStatusMessage.StatusCase.AVAILABLE -> Available
-                IdShopItemStatusMessage.StatusCase.DONATION_SENT -> {
+            return when (Status.findByMessageCase(message.statusCase)) {
+                Status.AVAILABLE -> Available
+                Status.DONATE_PENDING -> {
                     val sent = message.donationSent
                     DonationSent(sent.toScid)
                 }
-                IdShopItemStatusMessage.StatusCase.DONATION_RECEIVED -> {
+                Status.RECEIVE_PENDING -> {
                     val received = message.donationReceived
                     DonationReceived(
                         received.fromScid,
@@ -80,12 +103,12 @@
                         received.timestamp.date(),
                     )
                 }
-                IdShopItemStatusMessage.StatusCase.CLAIM_IN_PROGRESS -> {
+                Status.CLAIM_IN_PROGRESS -> {
                     val claim = message.claimInProgress
                     ClaimInProgress(claim.claimToken)
                 }
-                IdShopItemStatusMessage.StatusCase.DONATION_ACCEPTED -> DonationAccepted
-                else -> throw IllegalArgumentException()
+                Status.RECEIVE_COMPLETE -> DonationAccepted
+                null -> throw IllegalArgumentException()
             }
         }
     }
